The receiving service has no notion of when a hotspot session begins or ends. A connect listener that registers after the server is ready, or after a client has connected, never hears about it. A hotspot that comes up after stopIt still starts a server, and a server that fails to start leaves the hotspot on and ipInfo filled.

Late listeners should be brought up to date, and listeners should be able to unregister while being notified. Stopping, destroying or failing to start should shut down server and hotspot and clear ipInfo, so no screen waits on a dead session.

The service reacts to three asynchronous events: the access point comes up, the server becomes ready, and a client connects. Each one is handled the moment it happens, and nothing records that it has happened. The only trace is ipInfo, which is assigned before initServer is even called. It therefore cannot tell a waiting hotspot from a working one.

The first consequence concerns listeners. addConnectListener only appends to connectListeners, and portHas and connect only go to whoever is in the list at that moment. ReceiveScanActivity and ReceiveVerifyActivity each register their own listener on the service they get from the binder. Binding is asynchronous, so the second screen can probably register after the client has already connected. Its connect call has then been and gone, and the screen waits for something that will not be repeated.

The second consequence concerns stopping. stopIt closes the access point, but the lambda given to wifiApOpenHelper.openWifiAp has no check of its own. If the hotspot reports success after stopIt, the lambda still sets ipInfo, calls initServer and later openListen. The user has left, yet a server and a hotspot may be running with nobody in charge of them.

The third is the failure path. When initServer throws, the catch block prints the stack trace and does nothing else. The hotspot stays on with no server behind it, and ipInfo still describes it as if a client could join. onDestroy has a related gap: it calls stopListen and closeWifiAp but not hotServerConnect.onStop, so a service destroyed without stopIt relies on something else to close the server.

All of this comes from one missing concept, so I want a small private session object rather than separate flags. It is created by openWifiAp, holds the IpInfo once the server is ready and a connected mark once a client arrives, and is dropped when the session ends. Callbacks keep a reference to the session they were started for and compare it with the current one. A single boolean such as stopped would not be enough, because stopping and then opening again would reset it, and the old callback would look valid again.

The object also answers the late listener. addConnectListener appends the listener as before, then looks at the current session. It calls portHas if the session has an info, and connect if the session is connected, in the order an early listener would have seen them. I considered making connectListeners a LiveData, which the service already uses elsewhere, but that would change how both activities register. The public add and remove methods stay exactly as callers use them.

As an example, take a hotspot with ssid "AP-7" whose client connects before the verify screen registers. Under the present lines, that listener is added to the list and receives no calls at all. Under the new lines, addConnectListener finds a session whose info has ssid "AP-7" and whose connected is true, so the listener gets portHas with that info and then connect. A listener added before openWifiAp finds no session and gets nothing early, which matches what happens today.

Notification itself needs care too. The present connectListeners.forEach walks the live list, so a listener that removes itself inside connect can trigger a ConcurrentModificationException. I will iterate over a copy and set the session fields before copying. A listener added during a notification is then absent from the copy, but it is caught up by addConnectListener, so it hears the event exactly once. The cost is that a listener removed by another one in the same round still gets that one call, which I accept.

For the second example, suppose openWifiAp is called, then stopIt, and only then does the helper report "AP-7". Today ipInfo becomes an IpInfo for "AP-7" and initServer runs. With the session check, the current session is null, so the lambda closes the access point again and returns, and ipInfo stays null. If a newer session has been opened in the meantime, the lambda must not close anything, because that hotspot now belongs to the newer session. It simply returns. The same comparison sits in the server-ready callback, so a server that reports late does not start Bluetooth listening.

Calling openWifiAp twice needs a decision. I do not want a second call to replace the session, because the helper may answer only the first request, and that answer would then be discarded. A repeated call joins the open session and still goes through the helper as it does now. This also shapes the failure path: a second initServer may throw precisely because the first server is already running. So I end the session in the catch block only if it has no info yet, and otherwise the exception is just printed, as today.

Ending a session is the same work wherever it happens: drop the session, clear ipInfo, stop Bluetooth listening, stop the server and close the access point. stopIt keeps its order, with stopSelf and destroyIt first and the same three calls after them, and it still does this even when no session is open. onDestroy does it only if a session is still open. After a stopIt it therefore no longer repeats stopListen and closeWifiAp, and a service that never opened a hotspot no longer creates BtServerCommand merely to stop it.

I do not add locking. The lambda uses hotServerConnect, whose initialiser observes a LiveData, and observe insists on the main thread. The client event arrives through that same observer, and the activities register from service connection callbacks, which also run on the main thread. The server-ready callback probably runs there as well, since it calls listeners that belong to screens. If that turned out to be wrong, the existing listener calls would already have the problem.

Two things outside this class still have to be checked. Any reader of ipInfo has to accept null after a stop or a failed start; the type is already nullable, so this is probably fine. I also need to confirm that a screen returning to a session that has finished its transfer does not misread the replayed connect. ReceiveScanActivity and ReceiveVerifyActivity both call stopIt, which clears the session and with it the replay.

Tests should pin down the sequence of calls rather than the fields. A listener added after the connection gets portHas and then connect, each once, and a listener that removes itself inside connect does not break the others. A hotspot that comes up after stopIt leaves ipInfo null and starts no server. An initServer that throws on the first attempt closes the access point, while one that throws on a repeated openWifiAp leaves the working session alone. Finally, destroying the service without stopIt calls hotServerConnect.onStop.

@@ -52,14 +52,51 @@
      * remove drops only the first occurrence.
      */
     private val connectListeners: MutableList<ReceiveConnectInterface> = mutableListOf()
+
+    /**
+     * A listener added while a session is open is told at once what it has missed: portHas when
+     * the server is ready, then connect when a client has connected.
+     */
     fun addConnectListener(connectListener: ReceiveConnectInterface) {
         connectListeners.add(connectListener)
+
+        val current = session ?: return
+        current.info?.let { connectListener.portHas(it) }
+        if (current.connected) {
+            connectListener.connect()
+        }
     }
 
     fun removeConnectListener(connectListener: ReceiveConnectInterface) {
         connectListeners.remove(connectListener)
     }
 
+    /**
+     * Works on a copy, so listeners may add or remove themselves while they are called. Update
+     * the session before calling this: a listener added meanwhile is not in the copy and learns
+     * the event from addConnectListener.
+     */
+    private fun notifyListeners(event: (ReceiveConnectInterface) -> Unit) {
+        connectListeners.toList().forEach(event)
+    }
+
+    /**
+     * One hotspot session, from openWifiAp until endSession. Callbacks compare the session they
+     * were started for with the current one, so that late ones can be told apart.
+     */
+    private class ReceiveSession {
+        // Set once the server is ready.
+        var info: IpInfo? = null
+
+        // Set once a client has connected.
+        var connected = false
+    }
+
+    private var session: ReceiveSession? = null
+
+    /**
+     * Set when the hotspot is up, before the server is ready. Null again when the session ends.
+     */
     var ipInfo: IpInfo? = null
     var wifiApOpen: WifiApOpen? = null
 
@@ -72,7 +109,8 @@
             transferLiveData.observe(this@ReceiveService) {
                 "transferLiveData ReceiveService".logV()
 
-                connectListeners.forEach { it.connect() }
+                session?.connected = true
+                notifyListeners { listener -> listener.connect() }
 
                 btServerCommand.stopListen()
 
@@ -92,10 +130,22 @@
         fun getService(): ReceiveService = this@ReceiveService
     }
 
+    /**
+     * Opens a session. A repeated call joins the session that is already open.
+     */
     fun openWifiAp() {
+        val opened = session ?: ReceiveSession().also { session = it }
         // IpInfo is built from the hotspot ip, ssid and pwd, with both numeric fields 0. The info
         // is stored in ipInfo before the server starts.
-        wifiApOpenHelper.openWifiAp { ip, ssid, pwd, gateway ->
+        wifiApOpenHelper.openWifiAp opening@{ ip, ssid, pwd, gateway ->
+            if (session !== opened) {
+                // The session ended while the hotspot was opening. Close the hotspot, unless a
+                // newer session owns it now.
+                if (session == null) {
+                    closeWifiAp()
+                }
+                return@opening
+            }
             val info = IpInfo(ip, 0, 0, ssid, pwd)
             ipInfo = info
             // 初始化服务器socket
@@ -103,9 +153,9 @@
                 // Exceptions thrown by initServer are printed and swallowed, and the log line
                 // below is then skipped.
                 hotServerConnect.initServer {
-                    connectListeners.forEach { listener ->
-                        listener.portHas(info)
-                    }
+                    if (session !== opened) return@initServer
+                    opened.info = info
+                    notifyListeners { listener -> listener.portHas(info) }
                     // Listeners get the port info first, then wifiApOpen, then btServerCommand
                     // starts listening with the same info.
                     wifiApOpen?.onWifiApOpen(info.ip, info.ssid, info.prePwd, gateway)
@@ -115,6 +165,11 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a server the hotspot is useless. A repeated call that fails must not
+                // end a session whose server is already ready.
+                if (session === opened && opened.info == null) {
+                    endSession()
+                }
             }
         }
     }
@@ -135,11 +190,20 @@
 
     /**
      * stopSelf only asks the system to stop, while destroyIt runs at once. When onDestroy follows,
-     * destroyIt, stopListen and closeWifiAp run again.
+     * destroyIt runs again, but the session has already ended.
      */
     fun stopIt() {
         stopSelf()
         destroyIt()
+        endSession()
+    }
+
+    /**
+     * The session is dropped first, so callbacks that arrive from now on are recognised as late.
+     */
+    private fun endSession() {
+        session = null
+        ipInfo = null
         btServerCommand.stopListen()
 
         hotServerConnect.onStop()
@@ -156,15 +220,15 @@
     }
 
     /**
-     * super runs destroyIt first. hotServerConnect.onStop is called only from stopIt.
+     * super runs destroyIt first. The session is still open here if stopIt was never called.
      */
     override fun onDestroy() {
         super.onDestroy()
 
         "ReceiveService onDestroy".logV()
 
-        btServerCommand.stopListen()
-
-        closeWifiAp()
+        if (session != null) {
+            endSession()
+        }
     }
 }
